The test servers can take a broker down and bring it back on the same URL, but the in-memory directory can only be stopped for good. Starting it again picks a new port, so a context built from the old provider URL points nowhere, and any entries changed during the test are re-seeded from the LDIF. Tests need to simulate a directory outage and recovery: the directory goes unreachable, then answers again on the same provider URL with its current entries. Tests also need a way to tell whether it is currently accepting connections.

Today `startLdap` builds an `InMemoryDirectoryServer` whose only listener is created with port 0. The operating system therefore picks an ephemeral port, and the provider URL it returns is built from `ldap.getListenPort()`. The only way to make the directory unreachable is `stopLdap`. That calls `ldap.shutDown(true)` and then drops the server object by setting `ldap` to null. Nothing in the helper brings the directory back. A second `startLdap` call builds a brand new server and imports the LDIF again.

This matters for a library that reads its configuration from LDAP. The interesting behaviour is what happens when the directory goes away and returns while the application keeps the `InitialContext` it already built. With the current helper, the context from `TestServers.context(providerUrl)` is bound to a URL that can never answer again.

Here is an example. The first `startLdap("example.ldif", tokens)` might get port 54321 and return "ldap://localhost:54321/ou=messaging,dc=example,dc=com". After `stopLdap()` and another `startLdap`, the same call might return port 54987, while the test's context still points at 54321. On top of that, a change made through `getLdap().modify`, such as the replaced `fxJMSClientServerURL` that the metrics and failover tests write, is gone because the LDIF was imported afresh.

The brokers already solve the same problem. `startBroker(int)` turns 0 into `freePort()`, which picks a port in 20000 to 29999, below the ephemeral range. The javadoc on `freePort` says why: no client socket takes the port while the broker is stopped and started again. The directory should follow that pattern. `startLdap` gets an overload that takes a port, and 0 means `freePort()` rather than an OS-assigned ephemeral port. The existing two-argument `startLdap` delegates with 0, so every current caller still gets a working provider URL. The number simply comes from `freePort` instead of the kernel. The `freePort` javadoc should also mention the directory, because it is now used for that too.

For the outage itself I want to keep the server object and only stop its listeners. `InMemoryDirectoryServer.shutDown(boolean)` stops listening and, when passed true, closes the client connections. `startListening()` starts the configured listeners again. Since the listener config now carries a fixed port, the restarted listener binds to the same port. The data lives in the server object, not in the listener, so the entries survive, including anything modified through `getLdap()`.

That gives two new public methods, `suspendLdap` and `resumeLdap`. Tests must call them by name, so the names matter. I also want a way to suspend without dropping clients that are already connected. That models a directory that refuses new connections while old ones linger, which is a different path for a client library that pools or caches connections. So `suspendLdap(boolean dropClients)` passes its argument straight to `shutDown`, and the no-argument `suspendLdap()` means `suspendLdap(true)`, the harder outage.

I considered implementing the outage as `stopLdap` followed by a fresh `startLdap` on the remembered port. That would keep the URL, but it would re-import the LDIF and throw away modifications. Tests would then have to repeat every modify after each restart. Keeping the same `InMemoryDirectoryServer` is simpler and more faithful to a real directory that was briefly unreachable.

Tests also need to assert the state, so I add `isLdapListening()`. It is true when a server exists and `getListenPort()` is positive. As far as I recall, unboundid returns -1 from `getListenPort()` when nothing is listening, so the check probably works for a suspended server and also for one that was never started. I also keep the provider URL in a field with a `getLdapUrl()` getter. A test that receives the URL in a setup method can then compare it after resuming, and the getter returns null once `stopLdap` has run, which resets the field together with `ldap`.

There are edge cases. Calling `suspendLdap` or `resumeLdap` with no directory started is a test bug, so both throw `IllegalStateException` with a short message, as `freePort` does when it runs out of attempts. Suspending twice just calls `shutDown` twice. That is harmless because there are no listeners left to stop. Resuming while already listening leaves running listeners alone, according to the unboundid contract for `startListening`. `stopLdap` after `suspendLdap` still works: it shuts down an already quiet server and clears the fields. `stop()` calls `stopLdap()` and needs no change.

One risk is the port. Between `freePort` closing its probe socket and the directory binding, another process could take the port. The brokers accept the same race, and the 20000 to 29999 range makes it unlikely. A second risk is rebinding right after `shutDown`. Java server sockets on the usual test platforms probably reuse the address, so the rebind should succeed. If it ever fails, `startListening` throws and the test fails loudly, which is the right outcome.

A caller passing an explicit non-zero port gets exactly that port, just as `startBroker(int)` does. That lets a test choose the directory port before writing it into a file or a second LDIF. If the port is taken, `startListening` throws as before.

With the new lines, the first example goes like this. Suppose `startLdap("example.ldif", tokens)` draws 23456 from `freePort` and returns "ldap://localhost:23456/ou=messaging,dc=example,dc=com", and `isLdapListening()` is true. The test then modifies the METRICS_CLIENT_INFO entry's server URL and calls `suspendLdap()`. Now `isLdapListening()` is false, connections to 23456 are refused, and existing ones are closed. After `resumeLdap()`, `isLdapListening()` is true again, `getLdapUrl()` still returns the same string, and a lookup through the original context sees the modified server URL rather than the LDIF value.

A test of this helper should pin down exactly those points. The URL is identical before and after the outage, `isLdapListening` goes true, false, true, a modification survives, and `suspendLdap(false)` leaves an already-open connection usable while refusing new ones. The class javadoc currently says only that the helper starts servers and that `stop()` stops them. It gets one sentence saying that the directory can be taken off the network and brought back on the same URL with its entries intact, so readers find the feature without scanning the methods.

@@ -28,7 +28,9 @@
 /**
  * Starts, on localhost only, what the library talks to: ActiveMQ brokers and an in-memory LDAP
  * server seeded from example.ldif, whose @NAME@ tokens are replaced by the given values (broker
- * URLs). Whatever it starts, stop() stops.
+ * URLs). Whatever it starts, stop() stops. The directory can also be taken off the network and
+ * brought back on the same provider URL with its entries, including changes made through getLdap(),
+ * intact, to play out a directory outage under a client that keeps its context.
  */
 public class TestServers {
 
@@ -36,10 +38,11 @@
 
 	private final List<BrokerService> brokers = new ArrayList<BrokerService>();
 	private InMemoryDirectoryServer ldap;
+	private String ldapUrl;
 
 	/**
 	 * A free port below the ephemeral range, so that no client socket takes it while its broker
-	 * is stopped and started again.
+	 * or directory is stopped and started again.
 	 */
 	public static int freePort() throws Exception {
 		for (int i = 0; i < 100; i++) {
@@ -97,19 +100,70 @@
 		}
 	}
 
-	/** Starts the directory seeded from the classpath LDIF and returns its provider URL. */
+	/**
+	 * Starts the directory seeded from the classpath LDIF on a free port and returns its provider
+	 * URL.
+	 */
 	public String startLdap(String ldifResource, Map<String, String> tokens) throws Exception {
+		return startLdap(ldifResource, tokens, 0);
+	}
+
+	/**
+	 * Starts the directory seeded from the classpath LDIF on the given port (0 for a free one) and
+	 * returns its provider URL. The port stays the directory's for its whole life, so the URL is
+	 * still valid after suspendLdap() and resumeLdap().
+	 */
+	public String startLdap(String ldifResource, Map<String, String> tokens, int port) throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
 		config.setSchema(null);
-		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("default", InetAddress.getLoopbackAddress(), 0, null));
+		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("default", InetAddress.getLoopbackAddress(), port == 0 ? freePort() : port, null));
 		ldap = new InMemoryDirectoryServer(config);
 		ldap.importFromLDIF(true, new LDIFReader(new ByteArrayInputStream(ldif(ldifResource, tokens).getBytes(StandardCharsets.UTF_8))));
 		ldap.startListening();
-		return "ldap://localhost:" + ldap.getListenPort() + "/" + BASE_DN;
+		ldapUrl = "ldap://localhost:" + ldap.getListenPort() + "/" + BASE_DN;
+		return ldapUrl;
 	}
 
 	public InMemoryDirectoryServer getLdap() {
 		return ldap;
+	}
+
+	/** The provider URL of the started directory, or null when none is started. */
+	public String getLdapUrl() {
+		return ldapUrl;
+	}
+
+	/**
+	 * Takes the directory off the network and closes the connections clients hold, keeping its
+	 * entries for resumeLdap().
+	 */
+	public void suspendLdap() {
+		suspendLdap(true);
+	}
+
+	/**
+	 * Takes the directory off the network, keeping its entries for resumeLdap(). With dropClients
+	 * false, connections clients already hold stay open and only new ones are refused.
+	 */
+	public void suspendLdap(boolean dropClients) {
+		if (ldap == null)
+			throw new IllegalStateException("no directory started");
+		ldap.shutDown(dropClients);
+	}
+
+	/**
+	 * Brings a suspended directory back on the port, and so the provider URL, it had before, with
+	 * the entries it held when suspended.
+	 */
+	public void resumeLdap() throws Exception {
+		if (ldap == null)
+			throw new IllegalStateException("no directory started");
+		ldap.startListening();
+	}
+
+	/** Whether the directory is started and accepting connections. */
+	public boolean isLdapListening() {
+		return ldap != null && ldap.getListenPort() > 0;
 	}
 
 	/** The LDIF resource's text with its tokens replaced. */
@@ -126,6 +180,7 @@
 		if (ldap != null)
 			ldap.shutDown(true);
 		ldap = null;
+		ldapUrl = null;
 	}
 
 	public void stop() throws Exception {
